The statistics classes for vehicle speed, engine speed, fuel consumption and torque, and the torque rows and engine speed columns of the fuel usage map, only give names to their slots. Nothing says which slot a measured value falls into, so every producer has to repeat the bounds by hand, including the uneven first classes and the two different engine speed scales. Callers should be able to ask each of these classes for the slot of a measurement. Values beyond a scale go to its nearest end, engine speeds the map does not cover give -1, and NaN is rejected.

The holder classes are lists of int constants and nothing else. KMH_140_150 = 14 tells a reader that slot 14 covers 140 to 150 km/h, but that fact lives only in the name. Code that has 143.0 km/h in hand and wants to add time to the right slot must work out the width, the start and the cap by itself. The code that records a trip does exactly this today, with its own divisions and Math.min calls against LEN.

For speed that is harmless enough: divide by 10 and cap at LEN - 1. The engine speed and fuel consumption scales are less regular. The first slot of RpmClass is 500 wide while the following ones are 250 wide, and the first slot of FuelConsumptionClass is 3 km per litre wide while the rest are 1 wide. Someone who simply divides by 250 sends 800 rpm to index 3, which is RPM_1000_1250, although the right slot is RPM_750_1000 at index 2. Nothing fails when that happens; the histogram is just wrong.

The fuel usage map adds a second trap. Its Rpm class starts at RPM_1000_1250 = 0, while RpmClass gives that same name index 3. Both are plain ints, so the compiler cannot help. If each class answers for its own scale, the caller picks the class and gets an index that suits it, which is a better guard than hoping that everyone remembers the offset.

So I give each of the six scales an indexOf method that takes a double. They sit beside the constants because the constants' names are the definition of the bounds, and whoever adds a slot will see both together. I leave EcoMode, GearClass, EngineStatusClass and GsiClass alone: those are categories, not ranges on a measured scale, and choosing among them is a decision for the code that observes the trip.

The arithmetic goes into one private helper, classIndex_, which takes the value, a start, a width and the slot count. The uneven first slots fit without a special branch if the start is placed one width below the second slot's lower bound. For RpmClass that is 250 with width 250, so 500 gives 1 and 499 gives 0. For FuelConsumptionClass it is 2 with width 1, so 3.0 gives 1 and 2.9 gives 0. Anything under the start comes out negative or zero and is held at 0. I considered a table of bounds per class and a search through it, but that writes every bound down a second time, when a start and a width already describe all six scales.

A few inputs make it concrete. 1100 rpm gives 3 from RpmClass and 0 from the map's Rpm, which is RPM_1000_1250 in both. 187 km/h divides to 18, is capped at LEN - 1, and lands on 15, KMH_150_INF. 20 km per litre gives 18, KML_20_INF, and infinity gives the same slot, because the cast to int saturates before the cap applies. A value exactly on a bound goes to the slot above it, so 10 km/h is KMH_10_20. One exception is the top of a percentage scale: 100 percent has nothing above it and stays in PERC_90_100, or in PERC_95_100 for the map.

The map's engine speed columns need a different rule at the ends. RpmClass has open ends at RPM_0_500 and RPM_4000_INF, so holding a value at the end is correct there. The map covers 1000 up to 4000 only. Holding idle at 800 rpm in the first column would record fuel use at a speed that the engine was not running at. I return -1 instead for anything under 1000 or from 4000 upwards. It is never a valid list index, so a caller who forgets to check gets an exception rather than a wrong cell. For torque rows I keep the nearest end, since slightly negative or over 100 percent readings still belong beside the outermost row.

NaN needs a decision as well. Casting it to int gives 0, so without a check a consumption computed from zero distance over zero fuel would quietly count as KML_0_3. That value belongs to no slot, and an IllegalArgumentException says so at once. In the map's Rpm both range comparisons are false for NaN, so it reaches the helper and is rejected there too.

Nothing existing changes its value. The constants and LEN keep their numbers, and callers that do their own arithmetic get the same results as before. Moving the recording code over to the new methods is a sensible follow-up, but it belongs with that code.

Tests should pin each scale at its first bound, just below it, and past its last bound: 499 and 500 rpm, 2.9 and 3.0 km per litre, 9.9 and 10 km/h, 100 percent for both torque scales. They should also check that 999 and 4000 rpm give -1 for the map while 1000 gives 0 and 3999 gives 11, that a negative speed gives 0, and that NaN throws for every scale.

@@ -55,18 +55,41 @@
     public static final int KMH_0_10 = 0, KMH_10_20 = 1, KMH_20_30 = 2, KMH_30_40 = 3, KMH_40_50 = 4, KMH_50_60 = 5,
             KMH_60_70 = 6, KMH_70_80 = 7, KMH_80_90 = 8, KMH_90_100 = 9, KMH_100_110 = 10, KMH_110_120 = 11, KMH_120_130 = 12,
             KMH_130_140 = 13, KMH_140_150 = 14, KMH_150_INF = 15, LEN = 16;
+
+    /**
+     * Returns the index for a speed in km/h; a speed on a bound goes to the class above it.
+     */
+    public static int indexOf(double kmh) {
+      return classIndex_(kmh, 0, 10, LEN);
+    }
   }
 
   public static class RpmClass {
     public static final int RPM_0_500 = 0, RPM_500_750 = 1, RPM_750_1000 = 2, RPM_1000_1250 = 3, RPM_1250_1500 = 4, RPM_1500_1750 = 5,
             RPM_1750_2000 = 6, RPM_2000_2250 = 7, RPM_2250_2500 = 8, RPM_2500_2750 = 9, RPM_2750_3000 = 10, RPM_3000_3250 = 11, RPM_3250_3500 = 12,
             RPM_3500_3750 = 13, RPM_3750_4000 = 14, RPM_4000_INF = 15, LEN = 16;
+
+    /**
+     * Returns the index for an engine speed. Steps of 250 are counted from 250, so that index 1
+     * starts at 500 and everything below 500 goes to RPM_0_500.
+     */
+    public static int indexOf(double rpm) {
+      return classIndex_(rpm, 250, 250, LEN);
+    }
   }
 
   public static class FuelConsumptionClass {
     public static final int KML_0_3 = 0, KML_3_4 = 1, KML_4_5 = 2, KML_5_6 = 3, KML_6_7 = 4, KML_7_8 = 5,
             KML_8_9 = 6, KML_9_10 = 7, KML_10_11 = 8, KML_11_12 = 9, KML_12_13 = 10, KML_13_14 = 11, KML_14_15 = 12, KML_15_16 = 13,
             KML_16_17 = 14, KML_17_18 = 15, KML_18_19 = 16, KML_19_20 = 17, KML_20_INF = 18, LEN = 19;
+
+    /**
+     * Returns the index for a consumption in km per litre. Steps of 1 are counted from 2, so that
+     * index 1 starts at 3 and everything below 3 goes to KML_0_3.
+     */
+    public static int indexOf(double kmPerLitre) {
+      return classIndex_(kmPerLitre, 2, 1, LEN);
+    }
   }
 
   public static class EngineStatusClass {
@@ -77,6 +100,13 @@
   public static class TorqueClass {
     public static final int PERC_0_10 = 0, PERC_10_20 = 1, PERC_20_30 = 2, PERC_30_40 = 3, PERC_40_50 = 4,
             PERC_50_60 = 5, PERC_60_70 = 6, PERC_70_80 = 7, PERC_80_90 = 8, PERC_90_100 = 9, LEN = 10;
+
+    /**
+     * Returns the index for a torque in percent; 100 and above go to PERC_90_100.
+     */
+    public static int indexOf(double percent) {
+      return classIndex_(percent, 0, 10, LEN);
+    }
   }
 
   public static class GsiClass {
@@ -97,6 +127,13 @@
               PERC_55_60 = 11, PERC_60_65 = 12, PERC_65_70 = 13,
               PERC_70_75 = 14, PERC_75_80 = 15, PERC_80_85 = 16,
               PERC_85_90 = 17, PERC_90_95 = 18, PERC_95_100 = 19, LEN = 20;
+
+      /**
+       * Returns the row for a torque in percent; 100 and above go to PERC_95_100.
+       */
+      public static int indexOf(double percent) {
+        return classIndex_(percent, 0, 5, LEN);
+      }
     }
 
     public static class Rpm {
@@ -104,7 +141,34 @@
               RPM_1500_1750 = 2, RPM_1750_2000 = 3, RPM_2000_2250 = 4,
               RPM_2250_2500 = 5, RPM_2500_2750 = 6, RPM_2750_3000 = 7,
               RPM_3000_3250 = 8, RPM_3250_3500 = 9, RPM_3500_3750 = 10, RPM_3750_4000 = 11, LEN = 12;
-    }
+
+      /**
+       * Returns the column for an engine speed, or -1 when it is below 1000 or at least 4000,
+       * since the map has no column for it.
+       */
+      public static int indexOf(double rpm) {
+        if (rpm < 1000 || rpm >= 4000) {
+          return -1;
+        }
+
+        return classIndex_(rpm, 1000, 250, LEN);
+      }
+    }
+  }
+
+  /**
+   * Counts the whole steps of width from start to value and keeps the result within 0 and
+   * len - 1, so values beyond either end go to the first or last class. NaN belongs to no class
+   * and throws IllegalArgumentException.
+   */
+  private static int classIndex_(double value, double start, double width, int len) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Value must be a number");
+    }
+
+    int index = (int) ((value - start) / width);
+
+    return Math.max(0, Math.min(index, len - 1));
   }
 
   /**
